A line item can show only one piece of text. A caller who wants a short explanation under the label, such as a status or a hint, has to put it into the label itself, where it gets the same heavy style as the title and the two cannot be told apart. Please let callers pass optional supporting text that appears below the label in a smaller, lighter style. It should wrap like the label does and still leave room for the badge and the arrow. Rows without it, or with only a blank value, must look as they do today.

LineItemWithIcon takes a single text parameter and draws it with one Text composable, in black, at 16.sp and SemiBold. There is no second text parameter. The only other thing a caller can switch on beside the label is the badge, through showNewFeatureIcon. A list item that needs a title and a short explanation therefore has nowhere to put the explanation.

The workaround open to a caller today is to join both strings. With text set to "Opening hours\nMonday to Friday", the present Text draws two lines, and both are black, 16.sp and SemiBold. The result reads as a two-line title, not as a title with a hint below it. Because text is a plain String, a caller cannot style its second half differently either.

I add a supportingText parameter of type String? that defaults to null. With text "Opening hours" and supportingText "Monday to Friday", the label keeps its present style. The second string appears below it at 14.sp in Color.DarkGray with the default weight, separated by 2.dp of top padding. Dark grey on the white row should stay easy to read while clearly ranking below the black label.

I considered changing text to an AnnotatedString so that callers could style the parts themselves. That would push font sizes and colours out to every caller, and rows would soon differ from each other. A composable slot for the whole text area has the same drawback and is more than this need calls for. A plain optional string keeps the styling in one place, in the same way that showNewFeatureIcon lets the row decide how the badge looks.

The layout has to change because the label sits directly in the Row. A second Text placed there would land beside the label instead of below it. I wrap both texts in a Column and move weight(1f, true) from the label to that Column. The Column then receives all the width left after the icons and the badge are measured, exactly as the label does now, and long text in either string wraps instead of pushing the arrow off the row.

The padding moves to the Column as well, with the same values: 16.dp at the start and 12.dp at the top and bottom. If it stayed on the label, its 12.dp bottom padding would open a wide gap between the label and the supporting text, and the supporting text would need its own start padding to line up. On the Column, the padding surrounds both texts together, and the 2.dp between them is the only inner spacing.

One detail is easy to miss. Today the label itself is stretched by the weight, so TextAlign.Start works across the whole available width. Inside a Column, a Text would shrink to its content and be placed at the Column's start edge. For left-to-right text in a left-to-right layout the two look the same, but Latin text in a right-to-left layout would move to the other side if the inherited text style took its direction from the content. Giving the label fillMaxWidth keeps the present alignment, and I give the supporting text the same modifier so that both follow one rule.

Blank values need a decision. Callers probably fill this parameter from resources or loaded data, and an empty string is a common way to say that there is nothing to show. If I checked only for null, then supportingText "" would still draw a Text, and the row would grow by the 2.dp padding plus one empty 14.sp line. Checking with isNullOrBlank avoids that: null, "" and "   " all give the label alone. The standard library function also carries a contract that lets the compiler treat supportingText as non-null inside the branch, so no assertion is needed.

When the supporting text is absent, the Column holds only the label. The label has the same width, the same paddings around it and the same style as now, so the height of the text area is still the label's height plus 24.dp. That is what existing rows depend on, and it is the reason for leaving the label's own values alone.

The position of the new parameter matters for existing calls. I put it after showNewFeatureIcon and before tapAction, so tapAction stays last and calls that pass it as a trailing lambda keep compiling, as do calls with named arguments. The one form that breaks is a call that passes all six arguments by position with the lambda inside the parentheses. That is unusual Kotlin style, and putting the parameter last would break the far more common trailing lambda instead. Code already compiled against this library also has to be recompiled, because the function's signature changes.

Accessibility needs no new handling. The comment above the Row says that descendant semantics are merged into one node and that both images have a null contentDescription, so the node is announced by its text. The supporting text simply becomes part of that node. Since it follows the label and comes before the badge, it should be announced in that order. I extend the comment to say so, because the order is now something a later change could upset.

I do not set maxLines on the supporting text. The label already wraps freely, and a limit on the second string alone would cut off content without the caller knowing. The row just grows taller, which the present label already makes it do for long text. If a compact list ever needs a limit, it can become a separate option.

The header comment lists the parts of the row and counts two previews, so it has to mention the supporting text and the new previews. I add two: one with a short label and short supporting text, and one that combines the badge with supporting text long enough to wrap. The second is the tightest case, because the badge takes width away from the Column while the text needs more of it. The KDoc also explains what null and blank values do.

A Compose UI test should pin down three things. With "Opening hours" and "Monday to Friday", both strings should be found in the merged node, and the row should be taller than it is without the second string. With null and with "", the row's height should equal that of a call that omits the parameter. With long supporting text and showNewFeatureIcon set to true, the arrow should stay within the row's bounds, and a tap on the supporting text should run tapAction once.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width white row that acts as one tappable list item: a leading icon, a label, an
- * optional green "new" badge and a trailing arrow image, all centred vertically. Tapping anywhere
- * on the row runs tapAction. The two previews show the row with short text and with long text.
+ * Draws a full-width white row that acts as one tappable list item: a leading icon, a label with
+ * optional supporting text below it, an optional green "new" badge and a trailing arrow image, all
+ * centred vertically. Tapping anywhere on the row runs tapAction. The previews show the row with
+ * short text, with supporting text, with supporting text beside the badge, and with long text.
  */
 package uk.co.alviro.library_compose_widgets.composables.lineitems
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,8 @@
 /**
  * The caller's modifier is applied before the row's own width, background and click handling.
  * iconModifier sizes only the trailing arrow. The leading icon always uses its own fixed size.
+ * supportingText is drawn below the text in a smaller, lighter style. When it is null or blank, the
+ * row shows the text alone and takes no extra height.
  */
 @Composable
 fun LineItemWithIcon(
@@ -44,10 +48,12 @@
     iconId: Int,
     text: String,
     showNewFeatureIcon: Boolean = false,
+    supportingText: String? = null,
     tapAction: () -> Unit,
 ) {
     // Merging descendant semantics makes accessibility treat the row as one node. Both images pass
-    // a null contentDescription, so the node is announced by its text alone.
+    // a null contentDescription, so the node is announced by its texts alone: the label, then the
+    // supporting text, then the badge.
     Row(
         modifier =
         modifier
@@ -68,23 +74,42 @@
                 .padding(start = 16.dp)
                 .align(Alignment.CenterVertically)
         )
-        // Weight 1f with fill true gives the label all the width left after the icons and badge
-        // are measured. Long text therefore wraps onto more lines instead of pushing the arrow off
-        // the row.
-        Text(
-            text = text,
+        // Weight 1f with fill true gives the text column all the width left after the icons and
+        // badge are measured. Long text therefore wraps onto more lines instead of pushing the
+        // arrow off the row. The padding is on the column, so it surrounds the label and the
+        // supporting text together.
+        Column(
             modifier = Modifier
                 .weight(1f, true)
                 .padding(
                     start = 16.dp,
                     top = 12.dp,
                     bottom = 12.dp
-                ),
-            color = Color.Black,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Start
-        )
+                )
+        ) {
+            // Filling the column lets TextAlign.Start work across the full width, even when the
+            // text and the layout run in different directions.
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Start
+            )
+            // A blank string counts as absent, so it does not add an empty line to the row.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp),
+                    color = Color.DarkGray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
         if (showNewFeatureIcon) {
             // The padding is outside the Surface, so it spaces the badge from its neighbours
             // rather than widening the green shape.
@@ -128,6 +153,31 @@
 
 @Preview(showBackground = true)
 @Composable
+fun LineItemWithIconSupportingTextPreview() {
+    LineItemWithIcon(
+        iconId = R.drawable.blue_information_graphic,
+        text = "This is the sample text",
+        supportingText = "This is the supporting text",
+        tapAction = { }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun LineItemWithIconSupportingTextAndBadgePreview() {
+    // The long supporting text here checks that it wraps within its column while the badge and the
+    // arrow stay visible.
+    LineItemWithIcon(
+        iconId = R.drawable.blue_information_graphic,
+        text = "This is the sample text",
+        showNewFeatureIcon = true,
+        supportingText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor.",
+        tapAction = { }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun LineItemWithIconLongTextPreview() {
     // The long text here checks that the label wraps while the arrow stays visible.
     LineItemWithIcon(
